The accessors in the item token bean no longer follow the order of its fields. ItemCode, Description and Short_Description are declared first, but their getters and setters sit at the bottom of the class, after Installation_Demo. The Short_Description pair is also spaced differently from the rest. Its setter parameter is named shortDescription, which breaks the convention the class's own comment relies on: each parameter is the field name with a lower-case first letter. The accessors should follow field order and share one layout and one naming pattern, so a reader can check each field against its getter and setter at a glance. Behaviour must not change.

The class is a plain mutable record with thirteen fields, each with a getter and a setter and no other logic. The fields are declared in a clear order, starting with ItemCode, Description and Short_Description and then running from Product_Description to Installation_Demo. The accessors follow that order only from Product_Description onwards. The pairs for ItemCode, Description and Short_Description come after setInstallation_Demo, at the very end, so the class reads in two disjoint sequences. That is the duplication-of-effort problem here: anyone checking that every field has a matching, correctly wired pair has to cross-reference two places instead of reading top to bottom.

The tail block is also inconsistent in itself. The ItemCode and Description pairs are packed with no blank lines, like the rest of the class. The Short_Description getter and setter are each set off by blank lines. The setter takes a parameter called shortDescription, while every other setter takes the field name with its first letter lowered: directions_for_Use, installation_Demo, itemCode, description. The comment above setProduct_Description explains why that convention matters. The parameter differs from the field only in case, so the bare name on the left of the assignment resolves to the field. One setter that drifts from the pattern makes the pattern harder to trust and to apply mechanically.

The simplification I want is purely structural. I move the three accessor pairs for ItemCode, Description and Short_Description up, directly before getProduct_Description, so the accessor sequence mirrors the field sequence exactly. I write them in the same compact style as the others: getter, setter, no blank line between. I rename the parameter of setShort_Description to short_Description, so it matches the lowered-first-letter rule. The assignment then reads Short_Description = short_Description, which resolves exactly as before. The left side is the field and the right side is the parameter.

I considered qualifying every assignment with this., which would also remove the hazard the setProduct_Description comment describes. But that touches all thirteen setters, and the comment would then need rewriting. It is a separate decision about style rather than a tidy-up of what is out of place, so I leave it alone. I also considered moving the field declarations down to match the accessors instead. That would split the descriptive text fields and put the numeric code in the middle of them, which is worse. Field order is the natural reading order, so the accessors should follow it.

Nothing a caller relies on changes. The method names getItemCode, setItemCode, getDescription, setDescription, getShort_Description and setShort_Description stay exactly as they are, with the same parameter and return types. The DAO update method reads every getter, including getItemCode, getDescription and getShort_Description, and the utility class constructs the bean and calls setItemCode. Those calls compile and behave the same. A parameter name is not part of the method's binary or source contract for callers, so renaming shortDescription is safe. Bean introspection derives property names from the getters, as the class comment notes, and not from declaration order. Java does not guarantee the order of reflected methods anyway, so probably nothing depends on the position of these methods in the source.

The comments stay accurate. The note on the fields still correctly says getItemCode yields itemCode and getProduct_Description yields product_Description. The comment on setProduct_Description still sits directly above that setter and still describes it truthfully. The class header comment about the code starting at 0 is untouched and remains true.

For examples: calling setShort_Description("Compact") and then getShort_Description() returns "Compact" today. It returns "Compact" afterwards, because the assignment still stores the argument in the Short_Description field. A fresh bean with nothing set returns 0 from getItemCode() and null from getDescription() before and after, since the field initial values are untouched. Calling setItemCode(4711) makes getItemCode() return 4711 in both versions.

A test worth pinning down is a round trip over all thirteen properties. It sets a distinct value on each field, then reads every getter back and checks that each returns its own value and not a neighbour's. It should also check that a new instance reports 0 and null defaults. Such a test guards exactly the kind of mistake this reordering is meant to make visible, such as a setter wired to the wrong field or a self-assignment after a careless rename.

@@ -27,6 +27,24 @@
 	private String Installation_Demo;
 	
 	
+	public int getItemCode() {
+		return ItemCode;
+	}
+	public void setItemCode(int itemCode) {
+		ItemCode = itemCode;
+	}
+	public String getDescription() {
+		return Description;
+	}
+	public void setDescription(String description) {
+		Description = description;
+	}
+	public String getShort_Description() {
+		return Short_Description;
+	}
+	public void setShort_Description(String short_Description) {
+		Short_Description = short_Description;
+	}
 	public String getProduct_Description() {
 		return Product_Description;
 	}
@@ -93,26 +111,6 @@
 	public void setInstallation_Demo(String installation_Demo) {
 		Installation_Demo = installation_Demo;
 	}
-	public int getItemCode() {
-		return ItemCode;
-	}
-	public void setItemCode(int itemCode) {
-		ItemCode = itemCode;
-	}
-	public String getDescription() {
-		return Description;
-	}
-	public void setDescription(String description) {
-		Description = description;
-	}
-	
-	public String getShort_Description() {
-		return Short_Description;
-	}
-	
-	public void setShort_Description(String shortDescription) {
-		Short_Description = shortDescription;
-	}
 
 
 
